The pay utilities fix an order's stop time on the elapsed-realtime clock, and they can carry that deadline over to a refreshed PayInfo. Nothing reads it back, though. Every screen that wants to know how long the order stays open, or whether it has already closed, has to redo the clock arithmetic against cStopTimeMills and handle missing countdown data on its own.

I want a supported way to ask a PayInfo three things: how much time is left in milliseconds and in whole seconds for display, and whether the countdown has run out. Orders with no countdown must be distinguishable from orders whose time is up.

Today calculateStopTime takes payThrough.orderCountdown in seconds and stores an absolute deadline in payThrough.cStopTimeMills. That deadline is SystemClock.elapsedRealtime() plus the countdown times 1000. It only does this when the countdown is positive and the stop time is still zero. copyOrderCountDown then moves orderCountdown, the attribute, cStopTimeMills and the description from an old PayInfo to a new one, so a refreshed cashier keeps the same deadline. That is where the countdown support stops. The value is written and copied but never interpreted here.

The gap matters because cStopTimeMills only means something against the same monotonic clock it was built from. A caller that compares it with System.currentTimeMillis(), or that forgets the "not set" state of zero, gets a wrong answer without any error. The select screen already formats a remaining-time description from a timeUntilFinished value. So the program needs the remaining time somewhere, and every such place currently has to rebuild it from raw fields. The helper that owns the clock choice should also own reading it back.

I want three read-only queries beside the existing writers. The first returns the remaining milliseconds. The second returns the remaining seconds for display. The third says whether the countdown is finished. The milliseconds query is the primitive, and the other two are built on it, so the clock and the null handling live in one place.

The return values need care, because there are two different non-positive situations. One is an order that has a countdown whose deadline has passed. The other is an order with no countdown at all, where payThrough is null or calculateStopTime never set a stop time. If both returned 0, a caller could not tell "closed" from "never had a deadline". I would then be inviting exactly the kind of misreading that treats a no-countdown order as expired. So I clamp a passed deadline to 0 and return a named public constant of -1 for "no countdown". The finished check is then simply "remaining equals 0". It is false for orders without a countdown, which is the safe answer, because nothing should close an order the server never gave a deadline for.

For "is a stop time set" I test cStopTimeMills greater than 0, rather than different from 0. elapsedRealtime is always positive after boot, so a real deadline computed by calculateStopTime is always positive. The zero sentinel that calculateStopTime itself checks stays the marker for "not computed". A negative value could only come from bad data, and treating it as "no countdown" is better than reporting a huge negative remainder.

Take a concrete case. orderCountdown is 900, and calculateStopTime runs when elapsedRealtime is 100000, so cStopTimeMills becomes 1000000. Later, at elapsedRealtime 400000, the present code offers nothing, and the caller must subtract by hand. With the new queries the milliseconds come back as 600000, the seconds as 600, and finished is false. At elapsedRealtime 1000500 the raw difference is -500. That is clamped, so the milliseconds are 0, the seconds are 0, and finished is true. For a PayInfo whose payThrough is null, all three fall through to -1, -1 and false.

For seconds I round up rather than truncate. With 1500 ms left, truncation would show 1, and with 400 ms left it would show 0 while the order is still open. Showing "0" on a cashier that still accepts payment looks broken. Rounding up with (remain + 999) / 1000 keeps a nonzero display until the deadline really passes, and it gives exactly 0 only when the milliseconds are 0. That makes the seconds query agree with the finished check. The -1 sentinel is passed through untouched instead of being pushed through the rounding, which would otherwise turn it into 0.

I keep the file's habit of wrapping payThrough access in a try with an empty catch, as calculateStopTime does. The explicit null checks already cover the realistic failures, so the catch is only a backstop, and falling out of it lands on the "no countdown" result. I considered adding a force-reset option to calculateStopTime instead, but that changes when the deadline moves. The whole point of the zero check and of copyOrderCountDown is that the deadline does not move once set, so a read-only addition fits better. I also considered storing the remaining time back into orderCountdown. That would mutate data that copyOrderCountDown and possibly the server round trip depend on, so I leave all stored fields alone.

Nothing existing changes behaviour. isGuaranteeCashier, the test-environment checks, calculateStopTime, copyOrderCountDown and setTopTipDisplayDone keep their signatures and bodies. Callers such as the cashier activity calling calculateStopTime and the select fragment calling copyOrderCountDown compile and work as before. The top-of-file comment describes only the writers, so I extend it to mention that the stop time can now be read back on the same clock. I also add a line to copyOrderCountDown's doc saying the remaining time survives the copy, because that is now an observable property worth stating.

One caveat to keep in mind: elapsedRealtime restarts from zero after a reboot. A PayInfo that was probably parceled and restored across a reboot would carry a stale deadline. The process would normally not survive a reboot, so I accept this, as calculateStopTime already does.

A test should pin down four things. With a payThrough stop time in the future, the milliseconds and the rounded-up seconds are correct, for example 1500 ms giving 2 seconds. With a stop time in the past, the result is 0 and finished is true. With a null PayInfo, a null payThrough or a zero stop time, the result is -1 and finished is false. And after copyOrderCountDown, the new PayInfo reports the same remaining time as the old one at the same instant. Faking the clock needs a shadowed SystemClock, which Robolectric-style tests usually provide.

@@ -4,6 +4,9 @@
  * clock, set only once, and copyOrderCountDown carries that countdown state from an old PayInfo to
  * a new one so the new one keeps the same deadline. Both swallow any exception, so a missing
  * payThrough leaves the target unchanged.
+ * getOrderRemainTimeMills, getOrderRemainSeconds and isOrderCountdownFinished read that stop time
+ * back against the same elapsed-realtime clock, returning NO_ORDER_COUNTDOWN when no stop time is
+ * set, so a missing countdown is never mistaken for one that has run out.
  */
 package com.lantalio.pay.inner.utils;
 
@@ -19,6 +22,11 @@
  * 一些支付工具
  * */
 public class PayUtils {
+	/**
+	 * 没有关单倒计时（或尚未计算停单时间）时返回的剩余时长
+	 * */
+	public static final long NO_ORDER_COUNTDOWN = -1L;
+
 	/**
 	 * 判断该支付页面是否为担保收银台
 	 * */
@@ -79,7 +87,41 @@
 	}
 
 	/**
-	 * 倒计时信息拷贝
+	 * 获取距离停单的剩余毫秒数
+	 * @param payInfo
+	 * @return 剩余毫秒数；已到停单时间返回0；没有倒计时返回NO_ORDER_COUNTDOWN
+	 */
+	public static long getOrderRemainTimeMills(PayInfo payInfo) {
+		try {
+			if (payInfo != null
+					&& payInfo.payThrough != null
+					&& payInfo.payThrough.cStopTimeMills > 0) {
+				// Same clock as calculateStopTime; a passed deadline is clamped to 0.
+				long remain = payInfo.payThrough.cStopTimeMills - SystemClock.elapsedRealtime();
+				return remain > 0 ? remain : 0;
+			}
+		} catch (Exception e) {
+
+		}
+		return NO_ORDER_COUNTDOWN;
+	}
+
+	/**
+	 * 获取距离停单的剩余秒数（向上取整，用于展示）
+	 * @param payInfo
+	 * @return 剩余秒数；已到停单时间返回0；没有倒计时返回NO_ORDER_COUNTDOWN
+	 */
+	public static long getOrderRemainSeconds(PayInfo payInfo) {
+		long remainMills = getOrderRemainTimeMills(payInfo);
+		if (remainMills == NO_ORDER_COUNTDOWN) {
+			return NO_ORDER_COUNTDOWN;
+		}
+		// Round up so 400 ms left still shows 1 second rather than 0.
+		return (remainMills + 999) / 1000;
+	}
+
+	/**
+	 * 倒计时信息拷贝，拷贝后新旧支付信息的剩余时长一致
 	 * @param newPayInfo
 	 * @param oldPayInfo
 	 */
@@ -107,4 +149,12 @@
 			payInfo.payThrough.cTopTipDisplayDone = isDone;
 		}
 	}
+
+	/**
+	 * 判断关单倒计时是否已经结束（没有倒计时时返回false）
+	 * @param payInfo
+	 */
+	public static boolean isOrderCountdownFinished(PayInfo payInfo) {
+		return getOrderRemainTimeMills(payInfo) == 0;
+	}
 }
